The system-app list drifts out of step with what the user has actually done. After a delete, the row disappears but the "共N项" line still shows the old total. After an uninstall, the row stays even when the package is gone. A delete is reported as successful without checking whether the file is really gone.

The screen should only drop an entry when its file or package is confirmed gone, and the count should then match the rows. A cancelled uninstall, or a file that survives the delete, should leave the row in place.

The item click listener calls SucssApp with the screen's mode and the tapped FileInfo, then calls adapter.notifyDataSetChanged. In mode 1, SucssApp rebuilds the path under the external storage root and passes it to SystemSDUtil.deleteDirWithoutParent. It then shows "删除成功" and removes the entry from mList by object, whatever happened on disk. In mode 2 it builds a "package:" URI and starts the system uninstall screen with startActivity. Nothing comes back from that screen, and the list is not touched.

The count line is only written in one place: the APPEND branch of AppCardCanHandler, which sets "共" + mList.size() + "项" once loading finishes. Nothing writes it again later. Take a delete list of twelve entries after loading. The handler has shown "共12项". Tapping a row deletes the file, removes the entry and refreshes the adapter, so eleven rows are visible while the line still reads "共12项". A second delete leaves ten rows under the same stale "共12项".

The uninstall case is worse. Suppose the uninstall list shows twelve packages and the user taps one and confirms. When the activity comes back to the front, all twelve rows remain, including the package that no longer exists. The count still says twelve. Tapping that row again opens the uninstall screen for a package that is not installed. The user cannot tell from this screen that anything happened.

The delete case also has a trust problem. The success toast is unconditional. Whether deleteDirWithoutParent removes a plain file at the rebuilt path is decided in that utility. It probably does, since the screen has always relied on it. But if the path does not exist, or the removal fails, the user is still told "删除成功" and the row is dropped as if it had worked.

My plan is to route every removal through one small path that refreshes the adapter and rewrites the count. Today the count text is built inline in the handler. I will pull it into a helper. The APPEND branch and the removal path then both produce the same "共N项" text from mList.size(), so the two cannot drift apart in wording.

One subtlety about loading: the task fills the list and the handler only sees APPEND at the end. The task probably appends into mList through the adapter, since the handler reads mList for the total. A user may tap a row before loading is done. If the count were rewritten on that removal, the line would show a partial total, and APPEND would later replace it with the real one. That is harmless, but it briefly shows a wrong-looking number. So I keep a flag set in the APPEND branch, and removals only rewrite the count once it is set. Before then the line stays empty as it is today, and APPEND writes the correct total when it arrives.

For the delete, I check the file afterwards with java.io.File.exists on the same newPath that was handed to the utility. If the file is still there, the user sees "删除失败" and the row stays. Otherwise the existing "删除成功" toast appears and the entry is removed through the shared path. That path removes by object as before and only refreshes when mList.remove reports a change. The path-rebuilding comment stays true. The comment about removing by object needs rewording, because the refresh now happens inside the removal itself. The listener's own notifyDataSetChanged call stays; a second refresh is harmless, and the listener's comment about acting first and refreshing afterwards remains accurate.

For the uninstall, the choice is how to learn that it happened. The code suggests two options. One is to trust the result code of the uninstall screen. The other is to ask the package manager after the screen returns. ACTION_DELETE does not reliably report whether the user confirmed, and it usually comes back as cancelled either way. So the result code cannot decide. I switch to startActivityForResult with a request code and remember the package name of the tapped entry. In onActivityResult I check getPackageManager().getPackageInfo(name, 0). If it throws NameNotFoundException, the package is gone, so every entry with that package name is removed, the count is refreshed, and a "卸载成功" toast confirms it. If the package is still installed because the user cancelled, nothing changes.

I remember the package name rather than the FileInfo object for two reasons. First, it can be put into the saved-instance bundle. If the activity is destroyed and recreated while the uninstall screen is in front, onCreate restores the pending name from the bundle before the views are built, and onActivityResult can still act on it. Second, a recreated activity reloads its list, so the old FileInfo would not be in mList any more. Matching by package name still finds the row if the new list happens to contain it. If the reload already leaves the package out, which it probably does for an uninstalled app, the removal finds nothing and shows no toast.

Removal by package name walks mList from the end and removes every match, so indices stay valid while removing. This also covers the case where the same package appears more than once. The adapter is notified and the count rewritten only if at least one entry went. The pending name is cleared before the check, so a later unrelated result cannot act on it twice.

There are a few edge cases. If getPackageName on the tapped entry is null, the pending name is null and onActivityResult does nothing. The existing code would have built "package:null" for the system screen anyway. Only REQUEST_UNINSTALL is handled in onActivityResult, and other request codes fall through to the superclass unchanged. Mode 0 is untouched. Installs still go through AutoInstall, and installing does not change the list of APKs on disk. The three titles, the task construction and the behaviour for unknown modes stay exactly as they are.

The change needs two new imports, android.content.pm.PackageManager and java.io.File. It also needs a request code constant next to APPSTART and APPEND, a key for the saved bundle, the pending-name field and the loaded flag. All of these are private, so nothing outside this class is affected. Code that opens this activity through its intent extra, which includes the main system-app screen and its test, sees the same screen and the same loading behaviour. Only the reactions after a tap differ.

For tests, I would pin down several things. After loading a delete list and tapping one row, both the row count and the count text go down by one, for example from "共12项" to "共11项". If the file at the rebuilt path still exists after the delete, the row stays and no success toast appears. In uninstall mode, a result for REQUEST_UNINSTALL removes the row and updates the count when the package is missing from the package manager, and leaves both alone when it is still installed. The pending name survives a save and restore of the instance state. A removal before APPEND leaves the count text unset, and the text reads correctly once APPEND arrives.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,6 +34,7 @@
 import com.tellarix.sytem.adapter.NewAppAdapter;
 import com.tellarix.sytem.ancytask.NewAppAsncyTask;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class SystemAppItemActivity extends Activity {
@@ -48,6 +50,17 @@
 	private static final String STATE = "appitem";
 	private static final int APPSTART = 101;
 	private static final int APPEND = 103;
+	private static final int REQUEST_UNINSTALL = 104;
+	private static final String PENDING_PACKAGE = "pendingPackage";
+	/**
+	 * Package handed to the system's uninstall screen, checked again when that screen returns so
+	 * its rows can be dropped if it is really gone. Null while no uninstall is pending.
+	 */
+	private String mPendingPackage;
+	/**
+	 * Set once the loading task reports APPEND; before that the count line is left to the task.
+	 */
+	private boolean mLoaded;
 	/**
 	 * Mode for the whole screen, kept so that item taps use the same action the list was loaded
 	 * for: 0 installs an APK, 1 deletes an APK file and 2 uninstalls a package.
@@ -62,6 +75,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Survives the activity being recreated while the uninstall screen is in front.
+			mPendingPackage = savedInstanceState.getString(PENDING_PACKAGE);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_system_app_item);
 		initView();
@@ -82,6 +99,76 @@
 		lin_load = (LinearLayout) findViewById(R.id.load_lin);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(PENDING_PACKAGE, mPendingPackage);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_UNINSTALL) {
+			return;
+		}
+		String packageName = mPendingPackage;
+		mPendingPackage = null;
+		// The uninstall screen does not report reliably whether the user went through with it,
+		// so the package manager is asked instead of trusting resultCode.
+		if (packageName == null || isPackageInstalled(packageName)) {
+			return;
+		}
+		if (removeEntriesOfPackage(packageName)) {
+			Toast.makeText(this, "卸载成功", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private boolean isPackageInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Drops every entry of one package, in case the same package is listed more than once.
+	 */
+	private boolean removeEntriesOfPackage(String packageName) {
+		boolean removed = false;
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			if (packageName.equals(mList.get(i).getPackageName())) {
+				mList.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			onEntriesRemoved();
+		}
+		return removed;
+	}
+
+	private void removeEntry(FileInfo info) {
+		if (mList.remove(info)) {
+			onEntriesRemoved();
+		}
+	}
+
+	/**
+	 * Brings the rows and, once loading has finished, the count line in line with mList.
+	 */
+	private void onEntriesRemoved() {
+		adapter.notifyDataSetChanged();
+		if (mLoaded) {
+			showCount();
+		}
+	}
+
+	private void showCount() {
+		app_item_count.setText("共" + mList.size() + "项");
+	}
+
 	public void startMyAnimation() {
 		lin_load.setVisibility(View.VISIBLE);
 		LinearInterpolator lin = new LinearInterpolator();
@@ -171,17 +258,23 @@
 			String newPath = Environment.getExternalStorageDirectory()
 					+ path.replace("/mnt/sdcard", "");
 			SystemSDUtil.deleteDirWithoutParent(newPath);
+			// Only a file that is really gone leaves the list; otherwise the row stays and the
+			// user is told the delete failed.
+			if (new File(newPath).exists()) {
+				Toast.makeText(this, "删除失败", Toast.LENGTH_LONG).show();
+				break;
+			}
 			Toast.makeText(this, "删除成功", Toast.LENGTH_LONG).show();
-			// Removed by object, so the row disappears when the click listener then notifies the
-			// adapter.
-			mList.remove(appFileInfos);
+			// Removed by object; the rows and the count are refreshed at once.
+			removeEntry(appFileInfos);
 			break;
 		case 2:
 			// A "package:" URI with ACTION_DELETE hands the uninstall to the system's uninstall
-			// screen; the list itself is not changed here.
+			// screen; the row is only dropped once that screen returns and the package is gone.
+			mPendingPackage = appFileInfos.getPackageName();
 			Uri uri = Uri.parse("package:" + appFileInfos.getPackageName());
 			Intent intent = new Intent(Intent.ACTION_DELETE, uri);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_UNINSTALL);
 			break;
 
 		default:
@@ -196,9 +289,10 @@
 			switch (msg.what) {
 			case APPEND:
 				stopMyAnimation();
+				mLoaded = true;
 				// Shows the total as "共N项", e.g. "共12项" for twelve entries, read from mList when
-				// the message arrives.
-				app_item_count.setText("共" + mList.size() + "项");
+				// the message arrives and again whenever an entry is removed afterwards.
+				showCount();
 				break;
 			default:
 				break;
